When a test waits for a facade event that never arrives, it fails after twenty seconds with only "condition not met in time". The message does not say which code was awaited or what the facade reported instead, so a failed sign-in or record lookup is hard to diagnose. Waiting on an event should fail with a message naming the missing code and the codes actually seen.

Every wait in these helpers goes through `waitFor`. It polls the condition, idles the main looper and sleeps 5 ms until the condition holds or twenty seconds pass. It then idles once more and calls `assertTrue("condition not met in time", met)`. `Events.await(code)` is a thin wrapper, `waitFor(() -> has(code))`, so it gets that same fixed text. `signIn` waits for 3100 and then 3124, and `record` waits for 3111, all through `await`. When one of them stalls, the failure cannot tell which step it was, and it drops the most useful evidence: the codes the listener did receive, which sit in `results`.

The message has to be built after the wait, not when the wait starts. If I only added a `String` message parameter, `await` would have to assemble it before polling, and the "seen" part would then show the list as it was at the start, usually empty. So the new overload of `waitFor` takes a `java.util.function.Supplier<String>` and calls it only when the loop has ended and the last idle has run. The existing one-argument `waitFor` delegates to it with a supplier that returns exactly "condition not met in time". Its callers, such as `nextScreen` and the direct `Core.waitFor(...)` calls in the screen tests, keep the same behaviour and text. The supplier is written fully qualified, as the file already does for `android.content.Intent` and others, so no import is needed. The two overloads differ in arity, so single-lambda calls stay unambiguous.

`Events` gets a `codes()` method that returns the received codes in arrival order. It is synchronized like `has` and `last`, because `onResult` may run on another thread. It copies into a new list, so the message never holds a view of a list that is still changing. `await` then passes a supplier that builds "event <code> not reported in time; seen <codes>".

Suppose `results` holds only a 3101 result and a test awaits 3100. Today the failure reads "condition not met in time". With the new lines it reads "event 3100 not reported in time; seen [3101]". If nothing arrived at all, it ends in "seen []". `record` clears `results` before requesting, so for a stalled 3111 the list shows only what came in after that clear, which is what one wants there. On success the supplier is still evaluated once for `assertTrue`. That costs only a copy of a short list and throws nothing, so passing waits behave as before.

A test can pin this down by making an `Events` with no results, calling `onResult` with some other code, and checking that `await` on a missing code fails with an `AssertionError` whose message names both codes. That check waits the full twenty seconds, so it may be too slow to keep. At minimum, `codes()` should report codes in the order `onResult` received them.

@@ -133,6 +133,15 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but a failure carries the message that failure builds once the
+     * wait has ended, so it can describe what had been seen by then.
+     */
+    public static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         boolean met;
         // The condition is checked before each idle, so a condition that is already true costs no
@@ -145,7 +154,7 @@
         // One last idle delivers anything posted by the step that met the condition, before the
         // assertion passes or fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", met);
+        assertTrue(failure.get(), met);
     }
 
     /** Records the codes (and results) that the facade hands to its listener. */
@@ -172,8 +181,18 @@
             return null;
         }
 
+        /** The codes received so far, in the order the facade reported them. */
+        public synchronized List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (BrandmarkScanner.ScanResult result : results) {
+                codes.add(result.getCode());
+            }
+            return codes;
+        }
+
+        /** Waits for the code; a failure names it and lists the codes that did arrive. */
         public void await(int code) throws InterruptedException {
-            waitFor(() -> has(code));
+            waitFor(() -> has(code), () -> "event " + code + " not reported in time; seen " + codes());
         }
     }
 }
